The rounded top view can only have two identical top corners. Its radius can be changed at runtime, but one value always drives both sides, so a layout that needs a curve on one side and a square or smaller corner on the other cannot use it. Let callers give the left and right top corners different radii while the view is on screen, and let them read the current radii so one side can change without guessing the other. Setting a single radius for both corners, and the values taken from XML, must keep working as they do now.

The view already keeps two numbers, radius and rightRadius, but nothing lets them differ. The comment on rightRadius says so outright: it is always equal to radius, because the constructor and setRadius both copy it from there. The limit therefore lies in how the values are set and not in how they are stored. The state for two independent corners exists, and the only public way to change it writes the same number into both fields.

The left corner's path is built from radius alone: it goes down to (0, radius) and curves back to (radius, 0). Nothing in that path depends on the other side. The right corner's path should be built from rightRadius in the same way, which I will confirm before relying on it. If that holds, the drawing needs no new geometry, only a setter that takes two values and stores each one where it belongs.

Once the corners can differ, the name radius becomes misleading, since it would mean the left side only while reading like a value for the whole view. I rename that private field to leftRadius, so the left path says which side it draws. Both fields are private, so no caller can notice. In the constructor, radius turns into a local variable: it still starts from the integer at index 1 with 8dp in pixels as the default, can still be replaced when index 2 holds a resource, and is then copied into both fields. A view inflated from XML starts with equal corners, exactly as today.

I considered a new XML attribute for the second corner and decided against it. The constructor reads R.styleable.CornerView by raw index, so another attribute would mean changing the styleable declaration in the resources, and with raw indices a shifted order could quietly break the existing reads. A runtime setter, setCornerRadii, covers the need within this class. I also leave the signature of setRadius alone. It stays the way to say "both corners the same", and it still stores its argument unchanged in both fields before calling postInvalidate.

Two small getters go with the setter. The starting radius may come from XML or from the density-based default, so code that wants to square off only the right corner does not necessarily know what the left one is. With getLeftRadius it can pass the current left value back in along with the new right value. Without the getters, the caller would have to keep its own copy of a number the view already holds.

Take setRadius(24). Today radius and rightRadius both become 24, and the left curve runs from (0, 24) to (24, 0). With the new code leftRadius and rightRadius both become 24 and the left curve has the same points. Now suppose the wanted result is 24 on the left and a square right corner. Today the nearest calls are setRadius(24), which rounds both, or setRadius(0), which squares both. With setCornerRadii(24, 0) the fields hold 24 and 0, and the left path is the same as in the first case.

Negative input needs a decision. A negative radius has no sensible corner, so setCornerRadii treats it as 0: setCornerRadii(-6, 16) stores 0 and 16. I do not bring that rule into setRadius, where -6 is stored as given today, because the single-radius behaviour is meant to stay put. I also do not limit the radii against the view's width. Large values can already be set through setRadius, and trimming them is a separate question. The new setter redraws through postInvalidate as well, so it can be called from a background thread just like setRadius.

Existing use should be unaffected. MainLoadingView looks this view up by id as a TopCornerView, and neither the type nor its constructors change. A test should pin down that setRadius(24) makes both getters return 24, that setCornerRadii(24, 0) returns 24 and 0, that setCornerRadii(-6, 16) returns 0 and 16, and that a later setRadius(10) brings both back to 10. One more check should inflate the view without a radius and expect both getters to return the same 8dp default in pixels.

@@ -26,10 +26,11 @@
     private Paint paint;
     @ColorInt
     private int fillColor;
-    private int radius;
     /**
-     * Always equal to radius, since both the constructor and setRadius copy it from there.
+     * Radius of each corner in pixels. The constructor and setRadius give both corners the same
+     * value; only setCornerRadii can make them differ.
      */
+    private int leftRadius;
     private int rightRadius;
 
     public TopCornerView(Context context, @Nullable AttributeSet attrs) {
@@ -41,8 +42,8 @@
     {
         Path path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(0, radius);
-        path.quadTo(0, 0, radius, 0);
+        path.lineTo(0, leftRadius);
+        path.quadTo(0, 0, leftRadius, 0);
         path.lineTo(0,0);
         return path;
     }
@@ -84,13 +85,37 @@
 
 
     /**
-     * Sets both corners, since rightRadius mirrors radius. postInvalidate allows the call from any
+     * Sets both corners to the same radius in pixels. postInvalidate allows the call from any
      * thread.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.leftRadius = radius;
         this.rightRadius = radius;
         postInvalidate();
+    }
+
+    /**
+     * Sets each corner to its own radius in pixels. A radius of 0 leaves that corner square, and a
+     * negative one counts as 0. Like setRadius, this may be called from any thread.
+     */
+    public void setCornerRadii(int leftRadius, int rightRadius) {
+        this.leftRadius = Math.max(0, leftRadius);
+        this.rightRadius = Math.max(0, rightRadius);
+        postInvalidate();
+    }
+
+    /**
+     * Current radius of the top left corner in pixels.
+     */
+    public int getLeftRadius() {
+        return leftRadius;
+    }
+
+    /**
+     * Current radius of the top right corner in pixels.
+     */
+    public int getRightRadius() {
+        return rightRadius;
     }
 
     public TopCornerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -100,7 +125,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CornerView);
         //初始圆角的边长，默认是8dp
-        radius = typedArray.getInt(1, DensityUtil.dpToPx(8.0F));
+        int radius = typedArray.getInt(1, DensityUtil.dpToPx(8.0F));
         // The integer at index 1 is used directly as pixels, with 8dp in pixels as its default. -1
         // marks that no resource was given at index 2.
         int radiusId = typedArray.getResourceId(2, -1);
@@ -111,6 +136,8 @@
         }
         // The fill colour is white when the attribute is not set.
         fillColor = typedArray.getColor(0, Color.WHITE);
+        // Both corners start out equal.
+        leftRadius = radius;
         rightRadius = radius;
         typedArray.recycle();
         initPaint();
